In the exception list, every unprocessed row carries the same 未处理 label, whether the exception was written ten minutes ago or a week ago. To find the ones left longest, users have to read each timestamp and work out the age themselves. An unprocessed row should also say in its status how long it has been waiting, in whole hours during the first day and in whole days after that. Rows less than an hour old, rows without a usable write time and processed rows should keep today's status text. The displayed time and the button stay as they are.

The status text on each row is decided by one comparison: if DisposeType, defaulting to "0", equals "0", the row shows 未处理, and otherwise it shows 已处理. Nothing about age goes into that text. The write time is on the row, because WriteDate goes through TimeUtil.getTimeStmpByJavaScript and lands in exceptTime_tv, but it is only an absolute timestamp. Someone scanning for neglected exceptions has to subtract it from the current time, row by row. Both facts needed for a waiting time are already at hand in onBindItemHolder, so the adapter is the natural place to combine them.

The first question is which form of the time to calculate from. The raw WriteDate value is in some stored format that TimeUtil understands, and I don't want to interpret that format a second time here. The formatted result is safer ground, because the pattern passed for it is "yyyy-MM-dd HH:mm:ss" and SimpleDateFormat can read the same pattern back. I therefore keep the formatted text in a local value, show it in exceptTime_tv as before, and hand the same value to a small private helper. The pattern becomes a constant, so that formatting and parsing cannot drift apart.

The helper returns only a suffix, and the status line appends it to 未处理. This keeps the DisposeType test exactly where it is, and the button line can go on using the same test for 处理 and 查看. I considered putting the age next to the timestamp instead, but a processed row has no waiting time, so the status text is where the information belongs. Replacing the timestamp with a relative time would lose the exact moment, which is still useful.

Take a record with DisposeType "0" whose write time formats as 2024-05-01 09:00:00, bound when the device clock reads 2024-05-04 10:30:00. Today the status is 未处理. With the helper, the difference is 73 whole hours, integer division by 24 gives 3, and the status becomes 未处理（3天）. If the same record is bound at 14:20 on the first day, the difference is 5 whole hours and the status is 未处理（5小时）. With DisposeType "1", the status is 已处理 both now and afterwards, because the helper is only called in the unprocessed branch.

Bad or odd times must never break a row. Parsing with a ParsePosition returns null when the text does not match, so an unreadable time yields an empty suffix rather than an exception during binding. A missing WriteDate might also come out of TimeUtil as a date at or before the epoch, which would produce an absurd number of days, so a start time of zero or less gives no suffix either. A write time slightly in the future, caused by a device clock that runs behind, gives fewer than one hour and falls into the same branch as a fresh record.

There are two limits that I accept. The age is calculated when the row is bound, so a row left on screen keeps its figure until it is bound again; with a resolution of hours that is good enough, and a timer would be out of proportion. The calculation also assumes that TimeUtil formats in the device's default time zone, as SimpleDateFormat parses here. That is probably so, but it should be checked, since a mismatch would shift the age by the zone offset.

Callers are not affected. DealListFragment constructs the adapter with only a Context, and that constructor stays as it is. The one visible consequence is a longer string in the deal_ex_status view, so the row layout should be looked at with a value such as 未处理（120天） to make sure that it is not cut off.

A test should pin down the boundaries: 59 minutes gives plain 未处理, one hour gives 1小时, 23 hours gives 23小时, and 24 hours gives 1天. It should also cover an unparsable time, an epoch time and a future time, all of which must leave the plain label. Finally, it should bind a processed record with an old write time and expect exactly 已处理.

@@ -1,13 +1,19 @@
 /*
  * Binds each exception record, a map of strings, into one row of item_exception_deal. It fills the
  * text fields, picks a status label and a button label from DisposeType, and makes the button open
- * DealExDetialActivity with the whole record passed as an extra.
+ * DealExDetialActivity with the whole record passed as an extra. The status label of an unprocessed
+ * record also tells how long it has been waiting since WriteDate.
  */
 package com.bridanex.ztfbos.ex
 
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import com.bridanex.ztfbos.R
 import com.bridanex.ztfbos.util.TimeUtil
@@ -44,14 +50,16 @@
         exceptID_tv.text = MapUtils.getMapValue(map, "ConsignID")
         // The raw WriteDate value goes through TimeUtil with the given pattern before it is shown,
         // so the row never shows the stored value itself.
-        exceptTime_tv.text=TimeUtil.getTimeStmpByJavaScript(MapUtils.getMapValue(map, "WriteDate"),"yyyy-MM-dd HH:mm:ss")
+        val writeTime=TimeUtil.getTimeStmpByJavaScript(MapUtils.getMapValue(map, "WriteDate"),TIME_PATTERN)
+        exceptTime_tv.text=writeTime
         wangDian_tv.text = MapUtils.getMapValue(map, "WriteCompany")
         dealContent_tv.text = MapUtils.getMapValue(map, "Degree")
 
         // DisposeType defaults to "0" when it is missing, so a record without it reads as
         // unprocessed. Only the exact string "0" counts as unprocessed; any other value, such as
         // "1", shows the processed label.
-        exceptRecipientStation_tv.text=if (MapUtils.getMapValue(map, "DisposeType","0") =="0" ) "未处理" else "已处理"
+        // An unprocessed row also gets its waiting time, once that is at least one hour.
+        exceptRecipientStation_tv.text=if (MapUtils.getMapValue(map, "DisposeType","0") =="0" ) "未处理" + waitingSuffix(writeTime) else "已处理"
         // This uses the same test as the status line, so the button label always matches it: "处理"
         // for unprocessed rows and "查看" for all others.
         bt_deal.text=if (MapUtils.getMapValue(map, "DisposeType","0") =="0" )"处理" else "查看"
@@ -64,4 +72,27 @@
         }
     }
 
+    /**
+     * 未处理记录的等待时长，例如 "（5小时）"、"（3天）"；不足一小时或时间无效时返回空串
+     */
+    private fun waitingSuffix(writeTime: CharSequence?): String {
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
+        // With a ParsePosition, text that does not match the pattern gives null, not an exception.
+        val start = format.parse(writeTime.toString(), ParsePosition(0)) ?: return ""
+        // A date at or before the epoch stands for a missing time, not for a real record.
+        if (start.time <= 0L) return ""
+        // A write time in the future gives less than one hour here and so adds nothing.
+        val hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - start.time)
+        return when {
+            hours < 1 -> ""
+            hours < 24 -> "（${hours}小时）"
+            else -> "（${hours / 24}天）"
+        }
+    }
+
+    companion object {
+        // Used both to show the write time and to read it back for the waiting time.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
